When a crash comes from a wrapped exception, the crash log shows only the outer exception and its frames, so the line that really failed is missing. The log should also show the chain of causes, each with its own stack trace, so wrapped crashes can be diagnosed.

printException builds its text from ex alone: the "error : " line takes ex.toString(), and the frames come from ex.getStackTrace(). Neither one follows getCause(). A throwable that wraps another is therefore logged with the place where it was wrapped, while the place where things first went wrong is lost. Wrapping is common on Android, where the framework often rethrows a failure from a lifecycle method inside a RuntimeException.

I want to keep the existing frame formatting and reuse it for every throwable in the chain, so the formatting moves into a helper that takes the prefix and the throwable. Appending all the causes to the same StringBuilder would be shorter, but logcat truncates very long entries, and the innermost cause, usually the most useful part, would be the first thing cut. One entry per throwable avoids that for the chain as a whole, though a single enormous trace can still be cut. Log.getStackTraceString would also include causes, but it would change the layout of the first entry, which I prefer to leave as it is.

A cause chain can loop, since two exceptions can be set as each other's cause. An endless loop here would be especially bad, because the handler still has to finish its work and end the process. I cap the walk at ten causes, which is far deeper than ordinary wrapping. A chain longer than that loses its innermost causes, which I accept.

Take new RuntimeException("load failed", new NullPointerException("name")). Today the log has "error : java.lang.RuntimeException: load failed" and that exception's frames, and nothing about the null pointer. Afterwards the same entry is followed by one starting "caused by : java.lang.NullPointerException: name" with its own frames. An exception without a cause still gives just the one entry. A test should pin both of these cases, plus a two-exception cycle that stops after eleven entries.

@@ -30,6 +30,10 @@
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "ExceptionHandler";
+	/**
+	 * Most causes logged for one crash; also ends the walk if the cause chain loops.
+	 */
+	private static final int MAX_CAUSES = 10;
 	/**
 	 * The default handler at the moment this object is built; build this before installing it as
 	 * the default, or it would save itself here.
@@ -144,10 +148,20 @@
 	}
 
 	private void printException(Throwable ex) {
+		printTrace("error : ", ex);
+		// Causes follow from the outermost inwards, each in its own log entry.
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			printTrace("caused by : ", cause);
+			cause = cause.getCause();
+		}
+	}
+
+	private void printTrace(String prefix, Throwable ex) {
 		StringBuilder sb = new StringBuilder();
-		// Each frame becomes one at Class.method(File:line) line, so the whole trace goes out as a
-		// single log entry.
-		sb.append("error : ").append(ex.toString()).append("\n");
+		// Each frame becomes one at Class.method(File:line) line, so the trace of one throwable
+		// goes out as a single log entry.
+		sb.append(prefix).append(ex.toString()).append("\n");
 
 		StackTraceElement[] stack = ex.getStackTrace();
 		if (stack != null) {
